When a push dialog helper is asked to show a new message while an earlier one is still up, an error while closing the earlier dialog makes the new message vanish: it is never displayed, and the helper still treats the old dialog as its current one. A related problem follows when the new dialog itself fails to come up, because the helper goes on holding a dialog nobody ever saw. A failed close must not cost the user the next message, and after a failed show the helper must not hold on to a dialog that is not on screen. Errors should still be printed, and successful shows should behave as they do now.

The show path does two jobs inside one try block. It closes whatever dialog is still showing, and then it creates, fills and shows the new one. Both jobs share a single catch that only prints the exception. So an exception from the first job skips the second altogether, although closing an old dialog has nothing to do with whether the new one can be displayed.

Closing is a step that can really fail. The old dialog may belong to an activity other than the one passed in now, and that activity may be on its way out. On Android, dismissing a dialog whose window is already detached can throw an IllegalArgumentException, and a fragment dialog can throw an IllegalStateException once its state has been saved. Which of these gets through depends on how the two dialog classes implement dismiss, and that still has to be checked, but this code should not bet a new message on it.

Take a helper whose current dialog reports isShowing() as true and throws from dismiss(). Under the present lines, show(activity, view) enters the try, the dismiss call throws, and control goes straight to the catch. The assignment of null is never reached, so the field still points at the old dialog, ElementTracker.activityName is not updated, and view never appears. With the new lines the exception is printed, the field becomes null, a fresh dialog is created, and view is passed to setData and shown.

The second weakness is at the other end of the same block. The field is filled as soon as the dialog is created, before the content view is attached and before setData and show run. If any of those steps throws, the catch prints the exception and leaves the never-shown dialog in the field. With show(activity, null), the write to contentView.pushDialog throws a NullPointerException, and for a FragmentActivity the helper then holds a PushDialogFragment that was never put on screen. A later dismiss on the helper would probably be forwarded to that object, which for an unattached fragment is likely to throw. With the new lines the same call prints the same exception, but the field ends up null.

I put the closing into a small method of its own, closeReplaced, with its own try and catch, and call it before the main try. It keeps the existing condition that only a showing dialog is dismissed, and it clears the field whether or not the close succeeds. Nesting a second try inside the existing block would work too, but it would bury the difference between a failure that may be survived and one that ends the show.

Filling the field only after a successful show would be another way to deal with the second problem. I decide against it because the content view receives the helper through pushDialog before the dialog is shown, so it may already call back into the helper while it is being set up. With the field still empty, such a call would find no dialog. So the field keeps being set early, and the catch clears it when nothing came up.

That clean-up is conditional on purpose. show on a dialog can throw after the window is already visible, for example from something that runs at the end of it. Dropping the reference then would leave a visible dialog that the helper can no longer close. So the catch clears the field only when isShowing() is false. It relies on isShowing answering quietly for a dialog that never came up, which is worth confirming for the fragment variant.

The two create methods assign the field only when it is null, a check that does nothing today because show always clears the field just before calling them. I fold them into one createDialog that picks PushDialogFragment for a FragmentActivity and PushDialog otherwise, and always returns a new instance. The choice between the kinds stays exactly as it is, and the signatures of show and isShowing do not move. Callers such as PushRedEnvelopeHelper, which checks isShowing before it moves on, need no change.

One cost remains. If closing throws and the old dialog really is still up, the helper no longer holds it, whereas today a later show would try again. I accept that: the old dialog's activity is probably going away, and losing a new message is worse than losing the handle on a stale one. The class comment should state both rules, since it describes what each show does.

A test with a stand-in controller should pin down three things: after a current dialog that throws from dismiss, a second show still reaches setData and show on a new dialog; after show with a null content view, the helper holds no dialog; and after a show that throws while its dialog reports itself as showing, the helper still holds that dialog.

@@ -2,6 +2,8 @@
  * Holds one Builder's settings and at most one current dialog. Each show closes any dialog still
  * up and picks PushDialogFragment when the activity is a FragmentActivity, PushDialog otherwise.
  * It then passes the Builder and content view through setData and shows the dialog.
+ * A failure to close the old dialog does not hold back the new one, and a dialog that fails to
+ * come up is not kept as the current one.
  */
 package com.dortemex.android.lib.uikit.push.dialog;
 
@@ -30,16 +32,14 @@
     }
 
 
-    private void createDialog(Activity activity) {
-        if (dialog == null) {
-            dialog = new PushDialog(activity);
+    /**
+     * Always returns a new dialog, of the kind that suits the activity.
+     */
+    private PushDialogController createDialog(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            return new PushDialogFragment();
         }
-    }
-
-    private void createFragmentDialog() {
-        if (dialog == null) {
-            dialog = new PushDialogFragment();
-        }
+        return new PushDialog(activity);
     }
 
     public static Builder builder() {
@@ -52,6 +52,22 @@
             // Dropping the reference makes isShowing return false until the next show.
             dialog = null;
         }
+    }
+
+    /**
+     * Closes the dialog that a new show is about to replace. A failure is printed and goes no
+     * further, so it cannot cost the caller the new dialog.
+     */
+    private void closeReplaced() {
+        try {
+            if (isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after a failed close too, so the old dialog never stays the current one.
+        dialog = null;
     }
 
     public boolean isShowing() {
@@ -69,17 +85,11 @@
             return;
         }
 
+        closeReplaced();
+
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // Always starts from a new dialog, so the create methods below never reuse one.
-            dialog = null;
-            if (activity instanceof FragmentActivity) {
-                createFragmentDialog();
-            } else {
-                createDialog(activity);
-            }
+            // Set before the dialog is shown, as the content view may already call back into this helper.
+            dialog = createDialog(activity);
             ElementTracker.activityName = activity.getLocalClassName();
             // A null contentView throws here; the catch below prints it and nothing is shown.
             contentView.pushDialog = this;
@@ -87,6 +97,10 @@
             dialog.show(activity);
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep the dialog only if it came up despite the failure, so it can still be closed.
+            if (!isShowing()) {
+                dialog = null;
+            }
         }
     }
 
